The effect switches of the live room include one for all effects, but it behaves like just another single switch. Turning it off leaves gift, win, enter-room and the rest still shown as on with their settings untouched, and a single effect can be turned on while "all effects" stays off.

Make it a real master switch. Flipping it should set every single switch, and the setting behind it, to the same state. Turning any single effect on should turn it on, and turning the last one off should turn it off. Opening the dialog must not change any setting.

Today `bind` treats every switch alike. It shows the value it is given, and on a tap it inverts `getCurrentStatus()`, draws the new state and passes it to that switch's own setter. `binding.buttonAll` goes through the same call with `flags.isHidden()` and `flags::setHidden`, so a tap on it touches one picture and one flag. Nothing connects it to the other switches, because `bind` is static and keeps no record of what it has bound.

Take a dialog that opens with everything on. Tapping `buttonAll` now gives `setHidden(false)`, while `mytogglebuttonGift` still shows on and `setMuted` is never called. With the new lines the same tap reaches `setEverything(false)`, so `buttonAll` goes off, then every bound switch is drawn off and its setter receives false. A second tap turns everything on again. In the other direction, with everything off, tapping the gift switch now gives `setMuted(true)` and leaves `buttonAll` off; afterwards it also gives `setHidden(true)`.

The rule for the way back needs care. The obvious reading, that "all" is on only when every single one is on, is risky. The room probably consults the "all effects" flag as a gate, though that has to be checked on its side. If it does, switching off only gift would clear that flag and silence everything else too. So I keep "all effects" on while at least one single switch is on, and clear it only when the last one goes off. With that rule a switch the user has just turned on is never left under a master that is off, whether or not the room gates on it.

Another way would be to grey out the single switches while the master is off and leave their flags alone. That would preserve individual choices, but it is honest only if the room really gates on the master flag, and nothing in the dialog proves that. Writing every flag makes the switches true in either case. The cost is that a mixed selection is lost: with gift off and the others on, turning everything off and on again leaves gift on as well. I accept this, since it follows from the switch meaning all effects.

For the wiring, `bind` becomes an instance method and records each single toggle with its setter in a `LinkedHashMap`, which keeps the order of binding. `buttonAll` gets its own listener and stays out of that map, so the check for a remaining switch never counts the master itself. Code that sets state calls `setGiftStatus` and the setter directly and never simulates a tap, so the listeners cannot trigger each other in a loop.

Stored flags may already disagree, for instance master off with gift and win on. Opening the dialog only draws what the getters return, as now, and writes nothing. If the user then turns gift off, win is still on and the master stays as it is; turning something off should not switch the master on. The getter and setter names of some pairs, such as `isGagged` with `setVisitorLocked`, do not match. I leave those pairs alone, because changing them could alter which setting a switch writes; whether they meet in the same flag is a matter for `RoomPermissionChecker`.

The callers go through `create` and use the returned dialog, one of them to look up a view in it, so none of this affects them. The effect settings page uses the same flags, and therefore it should show the values set here the next time it reads them. A test should pin down that the master drives every single setter both ways, that one single switch going on raises the master, that only the last one going off lowers it, and that opening with mixed flags calls no setter.

@@ -7,6 +7,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.store.RoomPermissionChecker;
 import velnelio.m55lp.xizjl.databinding.DialogSpecialEffectsBinding;
 import velnelio.m55lp.xizjl.view.PersonCenterToggleImageView;
@@ -15,8 +18,11 @@
  * The live room's effect switches, shown at the bottom when created: all effects, gift, win,
  * enter-room, entrance (car), room sound and gift vibration. Each switch flips the matching flag
  * that the room reads through RoomPermissionChecker (the same flags as the effect settings page).
+ * "All effects" sets every single switch with it, and is itself on while at least one of them is
+ * switched on.
  */
 public class SpecialEffectsDialog extends Dialog {
+    private final Map<PersonCenterToggleImageView, Setter> effects = new LinkedHashMap<>();
     private final RoomPermissionChecker flags = new RoomPermissionChecker();
     private final DialogSpecialEffectsBinding binding;
 
@@ -30,7 +36,8 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        bind(binding.buttonAll, flags.isHidden(), flags::setHidden);
+        binding.buttonAll.setGiftStatus(flags.isHidden());
+        binding.buttonAll.setOnClickListener(v -> setEverything(!binding.buttonAll.getCurrentStatus()));
         bind(binding.mytogglebuttonGift, flags.isMuted(), flags::setMuted);
         bind(binding.mytogglebuttonWinning, flags.isGagged(), flags::setVisitorLocked);
         bind(binding.mytogglebuttonEnterRoom, flags.isKicked(), flags::setKicked);
@@ -51,12 +58,43 @@
         void set(boolean on);
     }
 
-    private static void bind(PersonCenterToggleImageView toggle, boolean on, Setter setter) {
+    private void bind(PersonCenterToggleImageView toggle, boolean on, Setter setter) {
+        effects.put(toggle, setter);
         toggle.setGiftStatus(on);
         toggle.setOnClickListener(v -> {
             boolean next = !toggle.getCurrentStatus();
             toggle.setGiftStatus(next);
             setter.set(next);
+            followSingle(next);
         });
     }
+
+    /** Sets the "all effects" switch alone: its picture and its flag. */
+    private void setAll(boolean on) {
+        binding.buttonAll.setGiftStatus(on);
+        flags.setHidden(on);
+    }
+
+    /** Sets the "all effects" switch and every single switch with it. */
+    private void setEverything(boolean on) {
+        setAll(on);
+        for (Map.Entry<PersonCenterToggleImageView, Setter> effect : effects.entrySet()) {
+            effect.getKey().setGiftStatus(on);
+            effect.getValue().set(on);
+        }
+    }
+
+    /** After a single switch changed: on raises "all effects", the last one going off lowers it. */
+    private void followSingle(boolean on) {
+        if (on) {
+            setAll(true);
+            return;
+        }
+        for (PersonCenterToggleImageView toggle : effects.keySet()) {
+            if (toggle.getCurrentStatus()) {
+                return;
+            }
+        }
+        setAll(false);
+    }
 }
